Sorting a homepage casino banner list fails as soon as one of its entries arrives without an sn. The comparison throws a NullPointerException, so a single incomplete banner costs the caller the whole list, including every entry that is properly numbered. All five lists are affected. A banner without an sn should still be returned, placed after all the numbered ones, and several such banners should keep the order they had among themselves. Numbered banners must keep the ascending order they have today, and a list that is itself missing is not part of this.

Each of the five compareSn methods does the same thing: it calls a.sn.compareTo(b.sn) and returns the result. sn is a boxed Integer, so nothing forces it to hold a value, and an entry whose key is missing ends up with null there. If the null sits on the left, the call is made on a null reference. If it sits on the right, Integer.compareTo unboxes its argument and fails as well. Either way the result is a NullPointerException, and the comment in getOC says so openly.

The damage is out of proportion to the cause. The exception leaves Collections.sort and then the getter, so the caller gets no list at all, although only one entry is incomplete. It is also uneven: a list with a single entry is never compared, so the same incomplete banner passes when it is alone and fails once a second one stands beside it. The app also builds entries by hand: the response dispatcher creates an empty Common and adds one to data.data.lc. Whether it always fills in sn before a sort happens still has to be checked, but the ordering should not depend on it.

What is missing is a rule for where an unnumbered banner belongs. Last is the natural choice. sn is the only thing the order rests on, so an entry without one has made no claim to a place, and putting it first would push it ahead of banners that were deliberately numbered. Dropping such entries would be worse, because the getter hands back the very list held in the field, and filtering would lose content silently. Two unnumbered entries compare as equal, and since the sort is stable they stay in the order they had.

Take a list with sn values 2, missing, 1. Under the present lines the sort reaches the entry without a value and throws, so getOC returns nothing. With the new rule the list comes out as 1, 2, missing. A list with 4, missing (call it A), missing (B), 1 throws today as well and becomes 1, 4, A, B. A fully numbered list such as 3, 1, 2 still gives 1, 2, 3, because two present values go to Integer.compareTo exactly as before.

I put the rule in one small private method that takes the two Integer values, and let all five compareSn methods call it. Repeating three branches five times would invite one copy to drift, and a mistake in the sign of one branch would break the symmetry a comparator needs. The five public pairs keep their names and signatures, so a single list can still be given its own order by changing its pair alone, as the Javadoc promises.

Two other routes look shorter but fit less well. Replacing a missing sn with Integer.MAX_VALUE would make it tie with a banner that really carries that number, so an unnumbered one could land ahead of it. A Comparator.nullsLast constant would express the same rule, but a static field with an initialiser changes the default serial version of a serializable class, and these models are probably passed around in serialized form. A private static method does not enter that calculation, so it is the safer choice.

The comments have to follow. The one in getOC currently warns that a null sn throws, which stops being true, while its requirement that oc itself be non-null stays. I leave that requirement alone: an absent list is a different question from an entry's position, and answering it would change what callers receive. The Javadoc above the comparison pairs names Integer.compareTo as the whole rule and needs to mention the unnumbered entries too.

A test should run every one of the five lists with a missing sn at the start, in the middle and at the end, since those positions put the null on different sides of the comparison. It should also pin down that two unnumbered entries keep their relative order, that comparing them gives 0, that swapping the arguments flips the sign when only one is missing, and that equal numbers still keep their order.

@@ -57,9 +57,8 @@
         // The getters sort their list in place by "sn" before returning it.
         public List<Common> getOC() {
             // Collections.sort is stable and works on the list object held in oc, so the field
-            // itself is reordered and entries with equal sn keep their parsed order. oc must be
-            // non-null, and a null sn in any entry makes the comparison throw
-            // NullPointerException.
+            // itself is reordered and entries with equal sn keep their parsed order. Entries
+            // without an sn come last, also in their parsed order. oc must be non-null.
             Collections.sort(oc, (a, b) -> compareOc(a, b));
             return oc;
         }
@@ -122,15 +121,15 @@
 
         /**
          * Each list has its own compare/compareSn pair, but all five order only by sn, ascending,
-         * via Integer.compareTo: sn values 3, 1, 2 come out as 1, 2, 3. Changing one list's order
-         * means editing its pair alone.
+         * via compareSn: sn values 3, 1, 2 come out as 1, 2, 3, and entries without an sn follow
+         * the numbered ones. Changing one list's order means editing its pair alone.
          */
         public static int compareOc(Common a, Common b) {
             return compareSnOc(a, b);
         }
 
         public static int compareSnOc(Common a, Common b) {
-            return a.sn.compareTo(b.sn);
+            return compareSn(a.sn, b.sn);
         }
 
         public static int compareVc(Common a, Common b) {
@@ -138,7 +137,7 @@
         }
 
         public static int compareSnVc(Common a, Common b) {
-            return a.sn.compareTo(b.sn);
+            return compareSn(a.sn, b.sn);
         }
 
         public static int compareFan(Common a, Common b) {
@@ -146,7 +145,7 @@
         }
 
         public static int compareSnFan(Common a, Common b) {
-            return a.sn.compareTo(b.sn);
+            return compareSn(a.sn, b.sn);
         }
 
         public static int compareOt(Common a, Common b) {
@@ -154,7 +153,7 @@
         }
 
         public static int compareSnOt(Common a, Common b) {
-            return a.sn.compareTo(b.sn);
+            return compareSn(a.sn, b.sn);
         }
 
         public static int compareLc(Common a, Common b) {
@@ -162,7 +161,25 @@
         }
 
         public static int compareSnLc(Common a, Common b) {
-            return a.sn.compareTo(b.sn);
+            return compareSn(a.sn, b.sn);
+        }
+
+        /**
+         * Orders two sn values ascending. sn is null when its key is missing from an entry; such
+         * an entry has no position of its own and goes after every numbered one. Two missing
+         * values count as equal, so a stable sort leaves those entries in the order they had.
+         */
+        private static int compareSn(Integer a, Integer b) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
         }
     }
 }
